New saved devices are named by type with a number, and the method's own comment promises that the name will not repeat. The number is simply one more than the count of saved devices of that type, so after a device is deleted a new one can get a name that is already in use. Each newly saved device should get a numbered name that no saved device already has.

Today `assignDeviceName` starts `numberOfSimilarDevices` at 1 and adds one for every entry in `bluetoothDevices` whose `getDeviceType()` equals the new device's type. The result is appended to the type name as " #N". This only gives unique names while the saved devices of a type are numbered 1..n with no gaps. Take two saved lite devices, "#1" and "#2", and delete "#1". Only "#2" remains, so the count is 1 + 1 = 2 and the next device is also named "#2". That breaks the promise in the Javadoc ("чтобы оно не повторялось") and leaves two identical entries in the list.

The fix is to look at the names themselves rather than count by type. The number starts at 1, and while the candidate name "<type name> #N" matches the name of any saved device, N goes up. With "#1" and "#2" saved, the result is "#3", the same as today, so the usual case does not change. With only "#2" saved, the result is "#1" instead of a second "#2". I also considered "highest number plus one". That would need the number parsed back out of arbitrary strings, which is fragile and breaks once a name no longer follows the pattern. Checking exact candidate strings is simpler and meets the promise directly. The demo device keeps its plain type name with no number, and it now returns early instead of sitting in an else branch.

The check goes in a small private helper next to `deleteDemoDevice`, which already loops over saved devices. I compare with `name.equals(savedDevice.getName())` so a saved row with a null name is skipped instead of throwing. `isDeviceSaved` avoids a throw only by catching every exception, and I don't want to copy that here. The check covers all saved devices, not just those of the same type. The candidate already includes the type name, so in practice only same-type names can match, but a collision with any saved name is worth avoiding anyway. The comment in `saveDevice` mentions "the count", so I reword it to describe the name check. Its point still holds: the list is loaded before the insert, so the device is never compared against itself.

Edge cases: an empty list gives "#1", as before. The type name comes from `getNameByType` under the current locale, so a device saved under another locale has a different base string and does not block a number. Today's counting did count that device, since it went by type rather than by name. A device whose name was changed away from the pattern frees its number, which is correct because that name no longer collides.

A test should save "#2" of a type alone and check that the next device becomes "#1". It should save "#1" and "#2" and check for "#3". It should check that the demo device still gets the bare name. It should also check that a saved entry with a null name does not break naming.

@@ -71,21 +71,19 @@
     private void assignDeviceName(@NonNull Context context,
                                   @NonNull CompositeBluetoothDevice device,
                                   @NonNull List<CompositeBluetoothDevice> bluetoothDevices) {
-        // The count starts at 1 and adds one for each saved device of the same type, so the new
-        // device takes the next number: with two saved devices of its type it is named with #3.
-        int numberOfSimilarDevices = 1;
-
-        for (CompositeBluetoothDevice savedDevice : bluetoothDevices) {
-            if (savedDevice.getDeviceType().equals(device.getDeviceType())) {
-                numberOfSimilarDevices++;
-            }
-        }
+        String baseName = getNameByType(context, device.getDeviceType());
         // The demo device gets the plain type name with no number.
         if (device.getDeviceType() == DeviceType.BR_DEMO) {
-            device.setName(getNameByType(context, device.getDeviceType()));
-        } else {
-            device.setName(getNameByType(context, device.getDeviceType()) + " #" + numberOfSimilarDevices);
-        }
+            device.setName(baseName);
+            return;
+        }
+        // The number starts at 1 and skips every number whose name a saved device already has:
+        // with #1 and #2 saved the new device is #3, with only #2 saved it is #1.
+        int number = 1;
+        while (isNameTaken(baseName + " #" + number, bluetoothDevices)) {
+            number++;
+        }
+        device.setName(baseName + " #" + number);
     }
 
     private Device createDefaultDemoDevice() {
@@ -123,6 +121,19 @@
         }
     }
 
+    /**
+     * Проверяет, занято ли имя одним из сохраненных устройств.
+     */
+    private boolean isNameTaken(@NonNull String name,
+                                @NonNull List<CompositeBluetoothDevice> savedBluetoothDevices) {
+        for (CompositeBluetoothDevice savedDevice : savedBluetoothDevices) {
+            if (name.equals(savedDevice.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getNameByType(Context context, DeviceType type) {
         // Names are read through the locale-wrapped context, so they follow the locale that
         // wrapper applies rather than the one on the context passed in.
@@ -221,8 +232,8 @@
         }
 
         if (!isDeviceSaved(device, savedDevices)) {
-            // The name is assigned before the insert. The count uses the list loaded before this
-            // save, so the device is not counted against itself.
+            // The name is assigned before the insert. The name check uses the list loaded before
+            // this save, so the device is not compared against itself.
             assignDeviceName(application, device, savedDevices);
             dbGateway.saveDevice(device);
         } else {
